Voting and reporting on a ranked place photo call the server directly from the button click handlers, so the UI thread waits for the network. On devices that forbid network work on the main thread, the request fails before it is sent: every vote shows "No se pudo registrar el voto" and every report shows "Ya realizó una denuncia". On other devices the screen freezes until the server replies. Requests should run in the background. Extra vote or report taps while one is pending should be ignored. If the screen is closing when the reply arrives, it should show no toast and open no voting screen.

Right now each of the three buttons (btn_si, btn_no and btn_denuncia) does all its work inside the click handler, and it does it twice: once in the branch where the Facebook session is already valid, and once in the onAuthSucceed callback of the one-shot listener. In both places the handler sets G.uid and G.tipo_voto and then calls conexionWS or conexionDenuncia right away. Both methods build a DefaultHttpClient, call httpClient.execute on a multipart POST and read the first line of the reply. All of that happens on whatever thread delivered the click or the auth callback, which is the UI thread.

That is the cause of the problem. On platform versions that refuse network access from the main thread, httpClient.execute throws. The catch block in conexionWS logs the exception and sets sString to "NO". The handler compares the reply with "NO", so it shows "No se pudo registrar el voto" without ever reaching the server. The report path fails in the same way but looks worse: conexionDenuncia sets str_denuncia to "NO", and since only "OK" counts as accepted, the user sees "Ya realizó una denuncia" for a report they never made. On older versions the request does go out, but the activity is frozen until setVoto.php or saveComplaint.php answers. Nothing stops a second tap from queueing a second request behind the first.

Here is one concrete case. A user with a valid session taps the Pepsi button on a device that enforces the rule. Today the handler sets G.tipo_voto to "si" and calls conexionWS("si", id_foto, uid). The call throws inside the try block, the method returns "NO" and the toast appears. After the change, the same tap only starts a background task. If the server answers with a first line such as "OK", then onPostExecute gets "OK", which is not "NO", and activityVotacion opens VotacionGaleriaLugares. If the server answers "NO", the same toast as today appears.

A report works the same way. Today, with a valid session, the handler calls conexionDenuncia(G.uid, id_foto), str_denuncia becomes "NO" because of the exception, and the "already reported" toast shows. After the change, the report task calls conexionDenuncia on the worker thread and checks str_denuncia once it is back on the UI thread. A server reply of "ok" in any case opens the voting screen, and anything else gives the same toast as today.

I want to keep conexionWS and conexionDenuncia exactly as they are: same signatures, same endpoints, same multipart field names, same "NO" fallback. They are public, and other code or tests may call them. The server protocol must not move either. What changes is who calls them and from which thread. Two small AsyncTask subclasses fit this well. doInBackground calls the existing method, and onPostExecute runs the same reply check the handlers run today. AsyncTask is part of the platform the file already builds on, so the only new import is android.os.AsyncTask. I considered a plain Thread with runOnUiThread. It would work, but it needs more hand-written plumbing to get the reply back to the UI thread, and AsyncTask already guarantees that the result, and the str_denuncia write made on the worker, are visible in onPostExecute.

The duplication suggests where the new code should go. Each of the six call sites repeats the same two or three assignments and then the same if/else on the reply. I plan to move the assignments and the task start into two private helpers, enviarVoto(tipo) and enviarDenuncia(). Each call site then shrinks to one line: enviarVoto("si"), enviarVoto("no") or enviarDenuncia(). The session check, the listener registration, the removeAuthListener calls and the login start stay where they are. So does the rule that each login attempt triggers at most one request.

The in-flight guard belongs inside those helpers, and it has to come before the globals are written. If the guard came after, a "no" tap while a "si" request is pending would overwrite G.tipo_voto with "no" while the server records "si". VotacionGaleriaLugares probably reads G.tipo_voto, so it would show the wrong choice. With the check first, an ignored tap changes nothing at all. The flag is set just before execute and cleared at the top of onPostExecute. Both happen on the UI thread, assuming the auth listener callbacks also arrive there, which is probably so. That means the field needs no extra synchronisation.

The guard covers only requests that are actually in flight. If a user without a session taps twice before login finishes, two listeners are still registered, as today. The first success sends its request, and the second is dropped by the guard only if the first has not finished yet. I am leaving the login flow alone because the request is the part that blocks.

Because the reply now arrives later, the activity may be finishing by then, for example if the user pressed back while the request was pending. Opening VotacionGaleriaLugares from a closing screen, or showing a toast for it, would be surprising. So onPostExecute clears the flag and then returns early when isFinishing() is true. This is a behaviour change, but it can only happen now that the request is asynchronous, and the task states it.

The report task passes G.uid and id_foto to conexionDenuncia as before. The method still ignores its second parameter and reads the id_foto field, and I am not touching that. str_denuncia keeps its role as the place where the reply is left. Every path in conexionDenuncia assigns it: the first line, "NO" for an empty body, or "NO" in the catch block. So a stale value from an earlier report cannot leak into the check.

Several comments become false and need fixing. The class header says the handler posts to the server at once and describes the flow as synchronous. The str_denuncia field comment says the handler reads it right after the call returns. The inline comments about the reply check and about reading str_denuncia "on the next line" describe code that moves into the tasks. I will rewrite the header and the field comment. The reply-check explanations go with the tasks, and each of the two request methods gets a note that it blocks until the server answers and is run from a task. The comment on the "no" vote type stays, because it is still true.

Callers see no difference in how the activity is started. RankingLugar still launches it by class name with setClassName, and the test still obtains it with en(GaleriaRankingLugar.class). Every public member keeps its signature. The toasts keep their texts and their LENGTH_LONG duration, and an accepted reply still goes through activityVotacion.

A test should pin down several things. A vote tap with a valid session returns from the click before any network work happens. A mocked reply of "NO" produces the "No se pudo registrar el voto" toast, and any other reply starts VotacionGaleriaLugares. A second vote tap while the first task is pending leaves G.tipo_voto unchanged and starts no second request. A report reply of "OK" in mixed case opens the voting screen, while "NO" shows "Ya realizó una denuncia". Finishing the activity before the task completes yields neither a toast nor a new activity, and a later tap is accepted again because the flag was cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows one ranked place photo from the "#"-separated record in G.rank_persona_individual, with
  * two vote buttons, a report button and images and margins sized from G.screenG. Voting and
- * reporting need a valid Facebook session. With one, the handler posts to the server at once.
- * Without one, it registers a one-shot auth listener, starts login and runs the same steps when
- * login succeeds. Votes go through conexionWS, which returns the reply, and reports go through
- * conexionDenuncia, which leaves the reply in str_denuncia; an accepted vote or report opens
- * VotacionGaleriaLugares through activityVotacion.
+ * reporting need a valid Facebook session. With one, the handler sends the request at once.
+ * Without one, it registers a one-shot auth listener, starts login and sends the same request
+ * when login succeeds. Requests run in a background task so the UI thread never waits on the
+ * network, and while one is pending further vote and report taps are ignored. Votes go through
+ * conexionWS, which returns the reply, and reports go through conexionDenuncia, which leaves the
+ * reply in str_denuncia; once the reply arrives, an accepted vote or report opens
+ * VotacionGaleriaLugares through activityVotacion unless the screen is already closing.
  */
 package cl.garsadex.pepsinometro.lugares;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +64,14 @@
 	 */
 	private Activity activity;
 	/**
-	 * Reply of the latest report request, written by conexionDenuncia and read by the report
-	 * handler right after that call returns.
+	 * Reply of the latest report request, written by conexionDenuncia on the background thread
+	 * and read when the report task finishes on the UI thread.
 	 */
 	private String str_denuncia = "";
+	/**
+	 * True while a vote or report request is in flight; only touched on the UI thread.
+	 */
+	private boolean enviando = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -144,29 +151,11 @@
 			public void onClick(View v)
 			{
 
-				// With a valid session the vote is posted at once; otherwise login runs first and
-				// the listener repeats these steps.
+				// With a valid session the vote is sent at once; otherwise login runs first and
+				// the listener sends it.
 				if (G.facebookConnector.getFacebook().isSessionValid())
 				{
-
-					// The uid and vote type go into the globals G.uid and G.tipo_voto as well as
-					// id_usuario before the request.
-					G.uid = G.facebookConnector.getUidFb();
-					G.tipo_voto = "si";
-					id_usuario = G.uid;
-					String respuesta = conexionWS(G.tipo_voto, id_foto, id_usuario);
-
-					// Only "NO" (any case) is treated as a rejection; conexionWS also returns it when
-					// the request fails or the reply is empty. Any other reply opens the voting screen.
-					if (respuesta.equalsIgnoreCase("NO"))
-					{
-						Toast.makeText(activity, "No se pudo registrar el voto", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						activityVotacion();
-					}
-
+					enviarVoto("si");
 				}
 				else
 				{
@@ -185,20 +174,7 @@
 						public void onAuthSucceed()
 						{
 							SessionEvents.removeAuthListener(this);
-							G.uid = G.facebookConnector.getUidFb();
-							G.tipo_voto = "si";
-							id_usuario = G.uid;
-
-							String respuesta = conexionWS(G.tipo_voto, id_foto, id_usuario);
-
-							if (respuesta.equalsIgnoreCase("NO"))
-							{
-								Toast.makeText(activity, "No se pudo registrar el voto", Toast.LENGTH_LONG).show();
-							}
-							else
-							{
-								activityVotacion();
-							}
+							enviarVoto("si");
 
 						}
 					};
@@ -221,21 +197,9 @@
 				if (G.facebookConnector.getFacebook().isSessionValid())
 				{
 
-					G.uid = G.facebookConnector.getUidFb();
 					// Vote type "no"; the reply is still compared with "NO", so only the server's
 					// reply decides failure.
-					G.tipo_voto = "no";
-					id_usuario = G.uid;
-					String respuesta = conexionWS(G.tipo_voto, id_foto, id_usuario);
-
-					if (respuesta.equalsIgnoreCase("NO"))
-					{
-						Toast.makeText(activity, "No se pudo registrar el voto", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						activityVotacion();
-					}
+					enviarVoto("no");
 
 				}
 				else
@@ -254,19 +218,7 @@
 						public void onAuthSucceed()
 						{
 							SessionEvents.removeAuthListener(this);
-							G.uid = G.facebookConnector.getUidFb();
-							G.tipo_voto = "no";
-							id_usuario = G.uid;
-							String respuesta = conexionWS(G.tipo_voto, id_foto, id_usuario);
-
-							if (respuesta.equalsIgnoreCase("NO"))
-							{
-								Toast.makeText(activity, "No se pudo registrar el voto", Toast.LENGTH_LONG).show();
-							}
-							else
-							{
-								activityVotacion();
-							}
+							enviarVoto("no");
 
 						}
 					};
@@ -290,22 +242,7 @@
 				if (G.facebookConnector.getFacebook().isSessionValid())
 				{
 
-					G.uid = G.facebookConnector.getUidFb();
-					G.tipo_voto = "denuncia";
-					// conexionDenuncia returns nothing; its outcome is read from str_denuncia on
-					// the next line.
-					conexionDenuncia(G.uid, id_foto);
-
-					// Only "OK", in any case, counts as accepted; a failed request gives "NO" and
-					// lands in the "already reported" toast too.
-					if (str_denuncia.equalsIgnoreCase("OK"))
-					{
-						activityVotacion();
-					}
-					else
-					{
-						Toast.makeText(activity, "Ya realizó una denuncia", Toast.LENGTH_LONG).show();
-					}
+					enviarDenuncia();
 
 				}
 				else
@@ -326,18 +263,7 @@
 						{
 							SessionEvents.removeAuthListener(this);
 
-							G.uid = G.facebookConnector.getUidFb();
-							G.tipo_voto = "denuncia";
-							conexionDenuncia(G.uid, id_foto);
-
-							if (str_denuncia.equalsIgnoreCase("OK"))
-							{
-								activityVotacion();
-							}
-							else
-							{
-								Toast.makeText(activity, "Ya realizó una denuncia", Toast.LENGTH_LONG).show();
-							}
+							enviarDenuncia();
 						}
 					};
 
@@ -459,8 +385,43 @@
 	}
 
 	/**
+	 * Stores the uid and vote type in G.uid, G.tipo_voto and id_usuario and posts the vote in the
+	 * background. Taps made while another request is pending are ignored and leave the globals
+	 * untouched.
+	 */
+	private void enviarVoto(String tipo_voto)
+	{
+		if (enviando)
+		{
+			return;
+		}
+		G.uid = G.facebookConnector.getUidFb();
+		G.tipo_voto = tipo_voto;
+		id_usuario = G.uid;
+		enviando = true;
+		new EnvioVoto().execute(G.tipo_voto, id_foto, id_usuario);
+	}
+
+	/**
+	 * Stores the uid and the "denuncia" type in G.uid and G.tipo_voto and posts the report in the
+	 * background, unless another request is still pending.
+	 */
+	private void enviarDenuncia()
+	{
+		if (enviando)
+		{
+			return;
+		}
+		G.uid = G.facebookConnector.getUidFb();
+		G.tipo_voto = "denuncia";
+		enviando = true;
+		new EnvioDenuncia().execute(G.uid, id_foto);
+	}
+
+	/**
 	 * Sends a report for the current photo. str_denuncia gets the reply's first line, or "NO" when
-	 * the reply is empty or the request fails.
+	 * the reply is empty or the request fails. It blocks until the server answers, so it runs
+	 * inside the report task.
 	 */
 	public void conexionDenuncia(String uid, String url)
 	{
@@ -504,7 +465,8 @@
 
 	/**
 	 * Posts the vote as multipart fields. Returns the first reply line, or "NO" if the reply is
-	 * empty or any exception was thrown.
+	 * empty or any exception was thrown. It blocks until the server answers, so it runs inside
+	 * the vote task.
 	 */
 	public String conexionWS(String tipo_voto, String id_foto, String id_usuario)
 	{
@@ -544,4 +506,73 @@
 
 		return sString;
 	}
+
+	/**
+	 * Runs conexionWS off the UI thread and, back on it, shows the rejection toast or opens the
+	 * voting screen.
+	 */
+	private class EnvioVoto extends AsyncTask<String, Void, String>
+	{
+		@Override
+		protected String doInBackground(String... params)
+		{
+			return conexionWS(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(String respuesta)
+		{
+			enviando = false;
+			if (isFinishing())
+			{
+				return;
+			}
+
+			// Only "NO" (any case) is treated as a rejection; conexionWS also returns it when
+			// the request fails or the reply is empty. Any other reply opens the voting screen.
+			if (respuesta.equalsIgnoreCase("NO"))
+			{
+				Toast.makeText(activity, "No se pudo registrar el voto", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				activityVotacion();
+			}
+		}
+	}
+
+	/**
+	 * Runs conexionDenuncia off the UI thread and reads its outcome from str_denuncia once back
+	 * on the UI thread.
+	 */
+	private class EnvioDenuncia extends AsyncTask<String, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(String... params)
+		{
+			conexionDenuncia(params[0], params[1]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void resultado)
+		{
+			enviando = false;
+			if (isFinishing())
+			{
+				return;
+			}
+
+			// Only "OK", in any case, counts as accepted; a failed request gives "NO" and
+			// lands in the "already reported" toast too.
+			if (str_denuncia.equalsIgnoreCase("OK"))
+			{
+				activityVotacion();
+			}
+			else
+			{
+				Toast.makeText(activity, "Ya realizó una denuncia", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
